When a schedule repeats daily, weekly, monthly or yearly and the user picks an end date, that date is sent as dtend but ignored in the repeat rule. The rule always stops at a calculated date, such as one month after the start for daily. Reopening such a schedule for editing also loses the end date, so the next save clears it. Preset repeats should honour a chosen end date the way custom intervals already do, and editing should bring the date back. A custom repeat with an empty end date also produces a broken UNTIL value; that should be fixed too.

The repeat setting lives in a single RepeatType value, and that value feeds two fields of the save body. postSchedule sends dtend as getDtEndTime(repeatType.getEndTime()). That is the millisecond value of the chosen end date, or 0 when there is none. The rrule field comes from generateRepeatRule, and only the branch where getInterval() is non-null looks at the end time. The preset branch always appends calculateStopFormatStr(dtStart). So the two fields can disagree: the server is told the schedule ends on one day while the rule says it stops on another.

Here is a concrete case. The start is "2024-03-10 09:00", the repeat is DAILY and the end time is "2024-04-30". Today dtend carries the millis of 2024-04-30. The rule is built from calculateStopFormatStr. For a preset frequency that is neither MONTHLY nor YEARLY it bumps the month, so the rule becomes FREQ=DAILY;UNTIL=20240410T000000Z. After the change the same input gives FREQ=DAILY;UNTIL=20240430T000000Z, and dtend is unchanged.

The read side has a matching gap. parseRepeatRule copies UNTIL into the end time only inside the INTERVAL branch. For preset rules it loops over freqArray, picks the constant and stops, so nothing ever sets the end time on DAILY, WEEKLY and the others. When the user edits a daily schedule with an end date, getEndTime() on the restored constant is whatever it last held, most likely null. Saving without touching the repeat picker then sends dtend 0 and silently drops the date. The data to fix this is already at hand: getDtEnd reads schedule.getDtend() and treats values above 0 as a real end date.

For restoring presets I rely on the stored dtend rather than the preset rule's UNTIL. Every rule this class writes carries an UNTIL, even when the user chose no end, because calculateStopFormatStr fills one in. If I parsed UNTIL for presets, a schedule saved with no end date would come back with the calculated stop date as its end time. The next save would then send that as a real dtend, which invents an end the user never picked. dtend is only non-zero when getEndTime() was non-empty, so it is the trustworthy signal. parseRepeatRule therefore gains a dtend argument. Both callers, init and getRepeatType, pass schedule.getDtend() next to getDtstart() and getRrule(). The method is private, so no other file depends on its shape.

RepeatType values are enum constants, and the existing code already mutates CUSTOM through setInterval, setText and setEndTime. The constants are shared across every screen that opens. So the preset branch must not only set the end time when dtend is above 0. It must also clear it, to null, when dtend is 0. Otherwise a DAILY constant that held "2024-04-30" from an earlier edit would attach that date to an unrelated daily schedule with no end. I format it with DateUtils.millisecondToDate(dtend, "yyyy-MM-dd"), the same call getDtEnd makes, so the value matches what getDtEndTime parses back on save.

I leave RepeatType.NO alone. The for-loop starts from NO and, with no match, stays there. Writing an end time onto NO would make postSchedule send a dtend for a schedule that does not repeat at all, since it reads repeatType.getEndTime() whenever repeatType is non-null. The check is simply repeatType != RepeatType.NO after the loop. Because the loop has no break, the constant that wins is the last matching one, and the end time lands on that constant, which is the one that gets returned.

On the write side I restructure generateRepeatRule. The interval part and the UNTIL part become independent steps. FREQ is appended as before. INTERVAL is appended when getInterval() is non-null, exactly as now, including the odd case of an empty interval producing "INTERVAL=;". Then one shared step picks UNTIL: the chosen end time in compact form when it is not empty, otherwise calculateStopFormatStr(dtStart). For custom rules this is the same behaviour as today. For presets it is the new behaviour. The conversion from "yyyy-MM-dd" to "yyyyMMdd" currently sits inline. It moves into a small private helper, formatUntil, built from the same DateUtils.getStringToMills and millisecondToDate calls, so the single UNTIL step stays readable.

I considered teaching calculateStopFormatStr to return the chosen end time for presets too, since its custom branch already tries to do that. But that branch is itself wrong. When getEndTime() is non-null it returns the raw value, which is "yyyy-MM-dd" with dashes and not the compact form UNTIL needs. It only avoids harm because generateRepeatRule reaches it when the end time is empty. An empty string is still non-null, though. With interval "3" and end time "", the present code goes to calculateStopFormatStr. The custom branch sees a non-null end time and returns "", and the rule ends in "UNTIL=T000000Z".

Keeping calculateStopFormatStr strictly for "no end chosen" is cleaner, which its own doc comment already says. With the new generateRepeatRule it is only ever reached when the end time is empty. So I drop the end-time shortcut from its custom branch and always compute two years after the start. In the example above, a start of "2024-03-10 09:00" with interval "3" and an empty end time now gives UNTIL=20260310T000000Z, not an empty date. The branch comment has to be rewritten, because it currently claims a stored end time is returned as it is.

The custom branch of parseRepeatRule keeps reading UNTIL as it does now. Changing that would alter how existing custom schedules come back, and the task does not ask for it. The comments in generateRepeatRule need updating so they no longer imply the end time matters only with an interval. The rule format itself stays the same: FREQ, an optional INTERVAL, and an UNTIL with the T000000Z suffix. Nothing the server parses changes shape; presets just carry a different date when one was chosen.

There are some edge cases. A preset schedule stored before this change with a non-zero dtend will now come back with its end date filled in. That is the point of the change, and saving it now sends a matching UNTIL. A preset with dtend 0 comes back with a null end time, so generateRepeatRule falls through to calculateStopFormatStr exactly as before, and dtend stays 0. The padding behaviour of formatTime is untouched. If the picker ever produces an unpadded "yyyy-M-d" string, the helper still routes it through getStringToMills with the "yyyy-MM-dd" pattern used today, so it behaves the same as the inline code did.

For tests, I would pin the round trip. Parse a DAILY rule with dtend equal to the millis of 2024-04-30. getEndTime() should be "2024-04-30", and generating with start "2024-03-10 09:00" should yield FREQ=DAILY;UNTIL=20240430T000000Z. A second case should parse the same rule with dtend 0 right after the first. The end time must come back null, and the rule must stop at 20240410, which proves the shared constant was cleared.

Two more tests would cover the custom paths. A custom repeat with interval "3" and an empty end time should produce FREQ=...;INTERVAL=3;UNTIL=20260310T000000Z for that start date. A custom repeat with end time "2024-12-01" should still give UNTIL=20241201T000000Z, as it does today.

@@ -92,7 +92,7 @@
                 }
                 // Also stores the parsed result in repeatType, which getRepeatType and
                 // repeatRulePos then read.
-                parseRepeatRule(schedule.getDtstart(), schedule.getRrule());
+                parseRepeatRule(schedule.getDtstart(), schedule.getDtend(), schedule.getRrule());
                 icon = schedule.getLabel_key();
             } else {
                 icon = bundle.getString("icon");
@@ -319,7 +319,7 @@
     public RepeatType getRepeatType() {
         // Prefers the value set during this session; when editing with none set, it re-parses the
         // stored rule, which also writes repeatType; otherwise RepeatType.NO.
-        return repeatType != null ? repeatType : isEdit && schedule != null ? parseRepeatRule(schedule.getDtstart(), schedule.getRrule()) : RepeatType.NO;
+        return repeatType != null ? repeatType : isEdit && schedule != null ? parseRepeatRule(schedule.getDtstart(), schedule.getDtend(), schedule.getRrule()) : RepeatType.NO;
     }
 
     @Override
@@ -409,19 +409,15 @@
                 }
             }
         } else {
-            // Custom interval: a stored end time is returned as it is; otherwise the stop is two
-            // years after the start.
-            if (repeatType.getEndTime() != null) {
-                return repeatType.getEndTime();
-            } else {
-                long mills = getDtStartTime(dtStart);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mills);
-                year = calendar.get(Calendar.YEAR) + 2;
-                month = calendar.get(Calendar.MONTH) + 1;
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+            // Custom interval: the stop is two years after the start. A chosen end time does not
+            // come here, because generateRepeatRule writes it into UNTIL itself.
+            long mills = getDtStartTime(dtStart);
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(mills);
+            year = calendar.get(Calendar.YEAR) + 2;
+            month = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         return formatTime(year, month, day);
@@ -479,7 +475,7 @@
         return TextUtils.isEmpty(dtEnd) ? 0 : DateUtils.getStringToMills(dtEnd, "yyyy-MM-dd");
     }
 
-    private RepeatType parseRepeatRule(long dtstart, String rrule) {
+    private RepeatType parseRepeatRule(long dtstart, long dtend, String rrule) {
         // Starts from NO, so an empty rule or one matching no known frequency yields NO.
         repeatType = RepeatType.NO;
 
@@ -526,6 +522,13 @@
                         repeatType = RepeatType.values()[1 + i];
                     }
                 }
+                // A preset rule always carries an UNTIL, even when it is only the calculated stop
+                // date, so the chosen end time is restored from the stored dtend instead: set when
+                // it is above 0, and cleared otherwise so a value left on the shared constant by
+                // an earlier edit does not carry over. NO never gets an end time.
+                if (repeatType != RepeatType.NO) {
+                    repeatType.setEndTime(dtend > 0 ? DateUtils.millisecondToDate(dtend, "yyyy-MM-dd") : null);
+                }
             }
         }
 
@@ -535,7 +538,9 @@
     private String generateRepeatRule(String dtStart) {
         String rule = "";
         // Output looks like FREQ=X;INTERVAL=n;UNTIL=yyyyMMddT000000Z, or FREQ=X;UNTIL=... without
-        // an interval, so every rule produced here carries an UNTIL.
+        // an interval, so every rule produced here carries an UNTIL. A chosen end time becomes the
+        // UNTIL date for preset and custom frequencies alike; without one the stop date is
+        // calculated from the start.
         if (repeatType != null && repeatType.getFreq() != null) {
             StringBuilder r = new StringBuilder();
 
@@ -544,16 +549,11 @@
             String interval = repeatType.getInterval();
             if (interval != null) {
                 r.append("INTERVAL=" + repeatType.getInterval() + ";");
-                if (!TextUtils.isEmpty(repeatType.getEndTime())) {
-
-                    String until = repeatType.getEndTime();
-                    // The end time is kept as "yyyy-MM-dd" (or unpadded "yyyy-M-d"); the UNTIL date
-                    // is its compact yyyyMMdd form.
-                    until = DateUtils.millisecondToDate(DateUtils.getStringToMills(until, "yyyy-MM-dd"), "yyyyMMdd");
-                    r.append("UNTIL=" + until + "T000000Z");
-                } else {
-                    r.append("UNTIL=" + calculateStopFormatStr(dtStart) + "T000000Z");
-                }
+            }
+
+            String endTime = repeatType.getEndTime();
+            if (!TextUtils.isEmpty(endTime)) {
+                r.append("UNTIL=" + formatUntil(endTime) + "T000000Z");
             } else {
                 r.append("UNTIL=" + calculateStopFormatStr(dtStart) + "T000000Z");
             }
@@ -563,4 +563,12 @@
 
         return rule;
     }
+
+    /**
+     * The end time is kept as "yyyy-MM-dd" (or unpadded "yyyy-M-d"); the UNTIL date is its
+     * compact yyyyMMdd form.
+     */
+    private String formatUntil(String endTime) {
+        return DateUtils.millisecondToDate(DateUtils.getStringToMills(endTime, "yyyy-MM-dd"), "yyyyMMdd");
+    }
 }
